The menu app bar ignores nested scrolls from the cart list only. Any other scrolling view on the same screen, such as a second sheet or a list inside a panel, still collapses or expands the bar when dragged, and a screen cannot opt it out. Let a screen mark further scrolling views by id so that their scrolls are treated like the cart's, and let it undo that later. The cart list must always stay excluded, and screens that mark nothing must behave as they do now. A view without an id cannot be told apart, so trying to mark one should be rejected.

The decision about who may move the app bar rests on one comparison in `onStartNestedScroll`: the id of the target is checked against `R.id.activity_menu_cart_recyclerview`. If they match, `bottomSheetScroll` becomes true; for anything else it becomes false. The comment on the method says the same in words: the cart list is refused and every other target falls through to the default handling. The behaviour therefore knows a single view by name, and a screen has no way to tell it about another.

That is a gap, because the conflict is not special to the cart. Any scrolling view that sits over the menu and takes part in nested scrolling competes with the app bar in the same way. With the present lines, giving a second view the same treatment means changing the condition here, which ties this class to one more layout id each time. I want the screen to make that choice, since it knows which panels it shows and when.

I keep the flag and widen only the condition that sets it. The refusal of a nested scroll and the rule about not intercepting touches are both described in terms of that flag, so a marked view gets both halves of the cart's treatment without a second mechanism. A separate flag for the extra views would have to be honoured and cleared everywhere the present one is, with nothing gained. A subclass per screen would also work, but it would fix the choice at construction, whereas a panel can come and go while the screen is open.

The ids live in a `Set<Integer>`, and one method, `setScrollTargetExcluded`, adds or removes an id according to its boolean argument. The set starts empty and the comparison with the cart id stays in the condition by itself. I prefer that to seeding the set with the cart id, because then a call with `false` could switch the cart's protection off by accident. As it stands, passing the cart id has no effect either way. Marking the same id twice is harmless, and so is unmarking one that was never marked.

Take a list whose id is 42, a value that is not the cart's. Today the comparison is false, `bottomSheetScroll` becomes false, and the drag goes to the default handling, so it can move the bar. After `setScrollTargetExcluded(42, true)` the set contains 42, the condition is true and the flag becomes true, just as for the cart. After `setScrollTargetExcluded(42, false)` the lookup fails and the result is today's again. If nobody calls the method, the lookup is false for every id and the condition reduces to the present comparison.

`View.NO_ID` needs separate care. It is -1, and every view without an id returns it from `getId()`. Accepting it would exclude all such views at once, which would look like the app bar randomly ignoring some lists. I throw an `IllegalArgumentException` rather than ignore the call, because passing it is a mistake in the screen's code and silence would hide it. The check covers both values of the boolean, so the method has one simple rule.

Two limits belong in the method's comment. The match is on the scrolling view itself, as it already is for the cart, so marking a parent container does nothing for a list inside it; walking up the parents would make the rule broader than the cart's. Also, the set is consulted only when a nested scroll starts, so a call made during a drag counts from the next one. The comments on both overridden methods speak of the cart list alone and would become false, so they have to mention the marked views too.

A test should pin down that the cart id is refused with an empty set and still refused after being passed with `false`. It should also check that an ordinary id is refused only between marking and unmarking, that a second, unmarked id is unaffected meanwhile, and that `View.NO_ID` throws for both `true` and `false`.

@@ -3,11 +3,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.nortavo.neighborfavor.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Override default behavior to allow scroll when the BottomSheetDialogFragment is in use.
@@ -17,8 +21,37 @@
     private boolean bottomSheetScroll = false;
 
     /**
-     * Nested scrolls started by the cart list are refused, so dragging the cart never collapses or
-     * expands the app bar. Every other target falls through to the default handling.
+     * Ids of the views, besides the cart list, whose nested scrolls must not move the app bar.
+     */
+    private final Set<Integer> excludedScrollTargets = new HashSet<>();
+
+    /**
+     * Choose whether nested scrolls started by the view with the given id are kept away from the
+     * app bar, the way those of the cart list always are. The id has to be that of the scrolling
+     * view itself, not of a parent. A change counts from the next nested scroll on; one that is
+     * already under way is left as it is.
+     *
+     * @param viewId   id of the scrolling view. The cart list stays excluded whatever is passed.
+     * @param excluded true to keep its scrolls from the app bar, false to let them move it again.
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which all views without an id
+     *                                  share.
+     */
+    public void setScrollTargetExcluded(@IdRes int viewId, boolean excluded) {
+        if (View.NO_ID == viewId) {
+            throw new IllegalArgumentException("A scroll target needs an id of its own");
+        }
+
+        if (excluded) {
+            excludedScrollTargets.add(viewId);
+        } else {
+            excludedScrollTargets.remove(viewId);
+        }
+    }
+
+    /**
+     * Nested scrolls started by the cart list or by an excluded view are refused, so dragging them
+     * never collapses or expands the app bar. Every other target falls through to the default
+     * handling.
      */
     @Override
     public boolean onStartNestedScroll(
@@ -31,7 +64,7 @@
 
         int id = target.getId();
 
-        if (R.id.activity_menu_cart_recyclerview == id) {
+        if (R.id.activity_menu_cart_recyclerview == id || excludedScrollTargets.contains(id)) {
             bottomSheetScroll = true;
         } else {
             bottomSheetScroll = false;
@@ -45,7 +78,7 @@
 
     /**
      * While the flag is set, the app bar does not intercept touches, which leaves the gesture to
-     * the cart list until the finger lifts.
+     * the cart list, or to the excluded view being scrolled, until the finger lifts.
      */
     @Override
     public boolean onInterceptTouchEvent(
